The channel list can only be drawn in one row layout at a time: whichever style the adapter is given applies to every position. A screen that wants its first few channels to stand out in one layout, with the remaining channels in the other, cannot do that today. Let a caller choose how many rows at the top get their own style, while the rest keep following the existing style setting. Screens that do not ask for this must look exactly as they do now. The two styles should also have readable names, since callers now pass bare numbers.

The adapter already has what a mixed list needs, except for the decision itself. createItem can build either ItemChannelOne or ItemChannelTwo, and it picks between them from the type it receives. That type comes from getItemType, which is handed both the channel and its position but ignores both and returns showStyle. So the limit to one layout per list does not come from the row classes or from how they are built. It comes from one return statement that gives the same answer for every position.

With the present lines, after setShowStyle(0) position 0 gives type 0 and so does position 5, and both rows become ItemChannelOne. After setShowStyle(1) both give 1 and both become ItemChannelTwo. No single value of showStyle gets a different answer for the two positions in one list, because showStyle is the only input. Calling setShowStyle while rows are being built would make the result depend on timing, which is no way to describe a layout.

I want the rule to be about position, because that is what the need is about: the top of the list looks different from the rest. Two more int fields are enough, one for how many rows lead and one for their style, set together by setLeadRows(count, style). getItemType then returns leadRowStyle when position is less than leadRowCount, and showStyle otherwise. With setShowStyle(0) and setLeadRows(2, 1), positions 0 and 1 give 1 and become ItemChannelTwo, while position 2 and everything after it give 0 and become ItemChannelOne. With only setShowStyle(0), the count stays at its default of 0, no position is below it, and positions 0 and 5 both give 0 as they do today.

The method also receives the ChannelItem, so the style could be read from the channel instead. I decide against that. It would tie the layout to a property of the data, and I would have to assume such a property exists and means the right thing. It would also scatter the highlighted rows wherever those channels happen to fall, whereas the request is for a block at the top. Another option is to make the lead rows always use the opposite of showStyle, which would save a parameter. But then a later setShowStyle would silently flip the lead rows too, and a caller who wants the top block fixed could not have it. An explicit style keeps the two settings independent.

The settings belong in a setter rather than a constructor. The dependency injection component creates this adapter through its no-argument constructor, and the channel screen configures it afterwards with setShowStyle and the tracking setters. A method of the same kind fits that flow and leaves both the construction and the existing calls alone. That screen passes 1 in one place and 0 in another, and both values keep their meaning. STYLE_ONE and STYLE_TWO are simply names for those two numbers, which matters more once a call carries a count and a style side by side.

The boundaries follow from the single comparison. A count of 0 or a negative count matches no position, so it means no lead rows, and passing 0 is also how a caller turns the block off again. A count larger than the list puts every row in the lead style, which is a sensible reading for a short list. I see no reason to reject either with an exception. createItem keeps its existing rule that 0 gives ItemChannelOne and any other number gives ItemChannelTwo, so an odd style value behaves the same whether it arrives through setShowStyle or as the lead style.

The change brings one new subtlety. Until now a channel's type did not depend on where it sat, so moving it could not change its layout. With lead rows, inserting a channel at the top pushes the last lead channel below the boundary, and its type changes. If the base adapter only announces the insertion, the moved row probably keeps its old layout until the list is refreshed. Appending further channels at the end is safe, since existing positions do not move. I put this in the setter's comment, along with the need to call it before rows are shown, rather than triggering a refresh from inside it, because setShowStyle does not refresh either. Whether the base class counts any header rows in the position it passes still has to be checked.

Several comments would become false and have to move with the behaviour. The class comment speaks of one adapter-wide style, the field comment says that without setShowStyle every row is an ItemChannelOne, the one in createItem says showStyle is what gets boxed, and the one in getItemType says all rows share a row class. The conditional in getItemType has an int on both sides, so it is still boxed to an Integer and the cast in createItem keeps working.

Tests can call getItemType and createItem directly. They should pin down that an adapter with no lead rows returns showStyle for several positions, and that a count of 2 switches exactly between positions 1 and 2. They should also check that a later setShowStyle changes only the rows below the block, and that counts of 0 and -1 leave the list uniform. One case should pass each returned type into createItem and check the row class, so that the boxing between the two methods is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two channel row classes by one adapter-wide style and hands each new row the
- * adapter's seven tracking values. Callers set showStyle and the tracking values through the
+ * Chooses between two channel row classes by the style of each position and hands each new row the
+ * adapter's seven tracking values. The first rows can be given a style of their own with
+ * setLeadRows; the rest follow showStyle. Callers set the styles and the tracking values through the
  * setters before rows are created, because createItem copies the values into each row at that
  * moment, and later setter calls don't reach rows already built.
  */
@@ -13,9 +14,28 @@
 public class NewChannelAdapter extends CommonRcvAdapter<ChannelItem> {
 
     /**
-     * Defaults to 0, so without a call to setShowStyle every row is an ItemChannelOne.
+     * Row style that gives ItemChannelOne.
      */
-    private int showStyle;
+    public static final int STYLE_ONE = 0;
+    /**
+     * Row style that gives ItemChannelTwo.
+     */
+    public static final int STYLE_TWO = 1;
+
+    /**
+     * Style of every row after the lead rows. Defaults to STYLE_ONE, so without a call to
+     * setShowStyle or setLeadRows every row is an ItemChannelOne.
+     */
+    private int showStyle = STYLE_ONE;
+    /**
+     * Number of rows, counted from position 0, that take leadRowStyle instead of showStyle.
+     * Defaults to 0, so without a call to setLeadRows the whole list follows showStyle.
+     */
+    private int leadRowCount;
+    /**
+     * Style of the lead rows. Has no effect while leadRowCount is 0 or less.
+     */
+    private int leadRowStyle = STYLE_ONE;
 	private String enterSource = "未定义";
 	private String enterSourcePageId = "未定义";
 	private String enterSourceName = "未定义";
@@ -68,11 +88,28 @@
 	public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
     }
+	/**
+	 * Gives the first rows of the list a style of their own. The rows after them follow
+	 * setShowStyle, which does not affect the lead rows, whichever of the two is called first.
+	 *
+	 * Call this before rows are shown; it does not refresh the list. A channel that moves across
+	 * the boundary, say because another is inserted above it, changes style, so refresh the
+	 * whole list after such a change.
+	 *
+	 * @param count number of lead rows; 0 or less means none, and a count beyond the end of the
+	 *              list covers every row
+	 * @param style STYLE_ONE or STYLE_TWO
+	 */
+	public void setLeadRows(int count, int style) {
+		this.leadRowCount = count;
+		this.leadRowStyle = style;
+	}
 	@Override
 	public AdapterItem<ChannelItem> createItem(Object type) {
-		// getItemType boxes showStyle into an Integer, so this cast unboxes it; 0 gives
-		// ItemChannelOne, and any other value, say 1 or -1, gives ItemChannelTwo.
-		if ((int) type == 0) {
+		// getItemType boxes the style of a position into an Integer, so this cast unboxes it;
+		// STYLE_ONE gives ItemChannelOne, and any other value, say STYLE_TWO or -1, gives
+		// ItemChannelTwo.
+		if ((int) type == STYLE_ONE) {
 			return new ItemChannelOne(enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
 		} else {
 			return new ItemChannelTwo(enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
@@ -81,7 +118,8 @@
 
 	@Override
 	public Object getItemType(ChannelItem channelItem, int position) {
-        // The same type is returned for every item and position, so all rows share one row class.
-        return showStyle;
+        // Only the position decides: rows before leadRowCount take the lead style, and all
+        // others share showStyle. The channel itself plays no part.
+        return position < leadRowCount ? leadRowStyle : showStyle;
     }
 }
